The encounter popup misbehaves when something goes wrong around it. Without encounter data it still opens empty, vibrates and counts as an exposure, and after recreation it also has no auto-dismiss. A failing show throws into the caller, and the NotifyEvent for that id never arrives. Chat opens a conversation even when the encounter has no id. We want a popup that cannot be shown to stay closed, leave a useful log line, still send its NotifyEvent, and report no exposure or close. Chat without an id should only close the popup. Auto-dismiss must be harmless if the popup never attached.

The popup assumes that everything around it succeeds. Callers hand over a TopEncounterBean through bindData, show opens the dialog and posts a delayed dismiss, onCreateView inflates the binding and reports the exposure, and onDestroy reports the close and posts a NotifyEvent with the stored id. Each step trusts the previous one, and none of them has an answer for a missing bean or a show that did not happen.

The first gap is the bean itself. bindData accepts null, and neither show nor onCreateView checks mData. With null data the binding is still inflated, the report with operation 2 goes out, sensorExpose runs and the phone vibrates for 1000 ms. The user is interrupted by a popup about nobody, and the exposure numbers include it.

Null data does not need a careless caller. mData is an ordinary field, and nothing in onCreateView takes it from savedInstanceState. When the system recreates the fragment, the new instance starts with mData as null, and show is not called on it, so no auto-dismiss is posted either. The result is an empty, non-cancelable popup that stays until someone presses close or chat.

The second gap is show. super.show commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the host has saved its state. I assume the base class does not already catch that, which is worth checking. Today the exception goes straight to the caller. An encounter arriving while the app moves to the background is a plausible moment for it, and losing one popup is a much smaller harm than a crash.

Catching the exception is not enough on its own. The NotifyEvent is posted only from onDestroy, and a fragment that was never added is never destroyed. MainFragment passes hctm.uniqueId as the notify id, so something probably waits for that event before it moves on. A show that fails therefore has to send the event itself, otherwise a crash is merely replaced by a silent stall.

I put both failures of show through one method, handleShowFailure, which logs the notify id and a reason and then posts the event through mHandler. I prefer posting to sending it directly, because a subscriber may react by showing the next popup, and that should not happen while the caller is still inside show. The posting code moves out of onDestroy into postNotifyEvent, so both paths treat a null id the same way and stay silent for it.

For the recreated instance the check has to sit in onCreateView, since show is never reached there. When the binding does not exist yet and mData is null, it logs whether savedInstanceState was present, calls dismissAllowingStateLoss and returns null, which the declared return type already permits. The check stays inside the first-inflation branch, so a view that is rebuilt over an existing binding behaves as before.

I considered saving the bean in the fragment state so that the popup could survive recreation. That depends on whether TopEncounterBean can be written to a Bundle, and it would also need the timer to resume. It would be a strange result as well, because the old instance has already posted its NotifyEvent from onDestroy, so the popup would reappear after it had been announced as finished. Closing the empty copy fits the existing lifecycle better.

Returning early from onCreateView leaves onDestroy unbalanced, because it always sends the report with operation 3. A popup that never reported operation 2 should not report a close. The binding is created just before the opening report, so a non-null _binding is a reliable sign that the popup really opened, and I make the close report depend on it without adding a separate flag. The NotifyEvent stays unconditional apart from the existing null check.

The chat action has a smaller version of the same problem. It builds the route to /msg/conversation_detail with mData?.id as target_id and navigates whatever that value is. A bean without an id leads to a conversation page with no counterpart. The routing moves into openConversation, which logs and returns when the id is null or empty. The test goes through toString, so it does not depend on the declared type of id, and the original value is still what reaches withParam.

The delayed dismiss needs care too. A commit can be accepted and yet never run if the host goes away first. In that case onDestroy does not clear the timer, and dismissAllowingStateLoss on a fragment without a manager probably throws. The callback now checks isAdded and only logs otherwise. I do not send the NotifyEvent from there, because the host is gone by then and an event that late would hardly help anyone.

Take bindData(null, "n1") followed by show. At present super.show runs, the popup opens without data, operation 2 is reported, and NotifyEvent("n1") arrives only after the popup is destroyed. With the change nothing opens, the log names n1 and the missing data, and NotifyEvent("n1") follows from the handler. With a valid bean and a manager whose state is already saved, the IllegalStateException currently reaches the caller and n1 is never announced, whereas afterwards the exception text lands in the log and the event is sent. A bean whose id is "" currently navigates with an empty target_id, and afterwards the chat button just closes the popup.

There is one ordering consequence. Because show now reads mData immediately, a caller that binds data after calling show is refused, even though that could work today when the transaction runs later. MainFragment binds right after constructing the dialog, so it is unaffected, and the bindData comment now states the requirement. I catch only IllegalStateException, because any other exception from super.show would point to a programming error that should stay loud.

Tests should pin down that null data leads to no transaction and exactly one NotifyEvent, that a throwing commit does not escape show and also yields one event, and that a null notify id yields none. A recreated instance should dismiss itself without reports of operation 2 or 3, while a normal popup still sends both. For chat, an empty id must not navigate, and a present id must reach target_id unchanged.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, top-anchored encounter popup for a TopEncounterBean. The popup has a
  * close action and a chat action, and the chat action routes to a conversation page. Callers pass
  * data through bindData before showing it. show then posts an auto-dismiss on mHandler after the
- * configured number of seconds. onCreateView inflates the binding once, wires both listeners,
- * reports the exposure and calls VibrateUtils. onStart sizes the window. onDestroy reports the
- * close, clears pending handler work and posts a NotifyEvent carrying the stored notify id.
+ * configured number of seconds; if the popup cannot be shown, it logs the reason and posts the
+ * NotifyEvent instead. onCreateView inflates the binding once, wires both listeners, reports the
+ * exposure and calls VibrateUtils, or dismisses the popup when it has no data. onStart sizes the
+ * window. onDestroy reports the close of a popup that was opened, clears pending handler work and
+ * posts a NotifyEvent carrying the stored notify id.
  */
 package com.cydanix.msg.msg_api.dialog
 
@@ -39,19 +41,19 @@
     private var mData: TopEncounterBean? = null
     private val TAG = "TopEncounterMatchDialog"
     /**
-     * Carries the delayed auto-dismiss posted in show; onDestroy clears it so the callback cannot
-     * run after the fragment is destroyed.
+     * Carries the delayed auto-dismiss and the NotifyEvent of a failed show; onDestroy clears it so
+     * no callback can run after the fragment is destroyed.
      */
     private var mHandler = Handler()
     /**
-     * Defaults to an empty string, and onDestroy posts a NotifyEvent for any non-null value, so
-     * only an explicit null suppresses the event.
+     * Defaults to an empty string, and postNotifyEvent posts a NotifyEvent for any non-null value,
+     * so only an explicit null suppresses the event.
      */
     private var mNotifyId: String? = ""
 
     /**
-     * Call this before the view is created, because initView and the exposure event read mData
-     * only when the binding is first inflated.
+     * Call this before show, because show refuses to open a popup without data, and initView and
+     * the exposure event read mData only when the binding is first inflated.
      */
     fun bindData(mData: TopEncounterBean?, mNotifyId: String? = "") {
         this.mData = mData
@@ -94,14 +96,23 @@
                     event.put("room_type", "to_chat")
                     momentTracker.track(event)
                 }
-                // The conversation target is mData?.id from this fragment, not the bean passed to
-                // the callback.
-                Router2.build("/msg/conversation_detail")
-                    .withParam("from_page", "encounter")
-                    .withParam("target_id", mData?.id)
-                    .navigate()
+                openConversation()
             })
         }
+    }
+
+    private fun openConversation() {
+        // The conversation target is mData?.id from this fragment, not the bean passed to the
+        // chat callback.
+        val targetId = mData?.id
+        if (targetId?.toString().isNullOrEmpty()) {
+            LogUtil.log(TAG, "conversation not opened, encounter has no id, notifyId:$mNotifyId")
+            return
+        }
+        Router2.build("/msg/conversation_detail")
+            .withParam("from_page", "encounter")
+            .withParam("target_id", targetId)
+            .navigate()
     }
 
     private fun sensorClick(buttonContent: String?, popupType: String?, title: String? = null) {
@@ -146,6 +157,13 @@
         // _binding is never reset in onDestroyView, so a recreated view reuses the same root, and
         // the report, exposure and vibration run once per instance.
         if (_binding == null) {
+            // An instance recreated by the system has neither data nor the timer from show, so it
+            // is closed before anything is reported.
+            if (mData == null) {
+                LogUtil.log(TAG, "dismissed, no encounter data, restored:${savedInstanceState != null}")
+                dismissAllowingStateLoss()
+                return null
+            }
             _binding = DialogTopEncounterMatchBinding.inflate(inflater, container, false)
             initView()
             DravoLinReporter.report(DravoLinBody().apply {
@@ -161,13 +179,21 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.log(TAG, "onDestroy")
-        DravoLinReporter.report(DravoLinBody().apply {
-            scene = 15
-            operation = 3
-        })
+        // The binding exists only if the popup really opened, so a close is never reported without
+        // the matching open.
+        if (_binding != null) {
+            DravoLinReporter.report(DravoLinBody().apply {
+                scene = 15
+                operation = 3
+            })
+        }
         // A null token removes every pending callback, which cancels the auto-dismiss if it has
         // not fired yet.
         mHandler.removeCallbacksAndMessages(null)
+        postNotifyEvent()
+    }
+
+    private fun postNotifyEvent() {
         val notifyId = mNotifyId
         if (notifyId != null) {
             EventBus.post(NotifyEvent(notifyId))
@@ -195,8 +221,27 @@
         window?.setGravity(Gravity.TOP)
     }
 
+    /**
+     * A popup that was never added gets no onDestroy, so its NotifyEvent is sent from here. It goes
+     * through mHandler so that subscribers do not run while the caller is still inside show.
+     */
+    private fun handleShowFailure(reason: String) {
+        LogUtil.log(TAG, "show failed, notifyId:$mNotifyId, reason:$reason")
+        mHandler.post { postNotifyEvent() }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
+        if (mData == null) {
+            handleShowFailure("no encounter data")
+            return
+        }
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // The manager rejects the transaction, for example after the host saved its state.
+            handleShowFailure(e.toString())
+            return
+        }
         val configuration = AppConfigManager.getConfiguration()
         val recommendRoomPopSetting = configuration?.recommend_room_pop_setting
         // The popup falls back to 10 seconds when the configuration or setting is absent; for
@@ -207,6 +252,13 @@
         val showTime = dismissTime.toLong() * 1000
         LogUtil.log(TAG, "showTime:$showTime")
         // Close the dialog automatically once the configured time has passed
-        mHandler.postDelayed({ dismissAllowingStateLoss() }, showTime)
+        mHandler.postDelayed({
+            // The host may have gone away before the fragment was attached.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            } else {
+                LogUtil.log(TAG, "auto-dismiss skipped, popup not attached, notifyId:$mNotifyId")
+            }
+        }, showTime)
     }
 }
